Validation in our actions reports errors through the overridden addFieldError, and a form with many invalid fields calls it once per field. Each call currently checks whether input already holds a fielderror map and then fetches that map again by key before writing the message. For a long form that repeats the same work for every error. The nested map should be found or created once for the current input and reused for later errors. The map's contents must not change: the same keys, the same overwriting of repeated fields, and the same map object inside input.

The overridden addFieldError does two things. First it hands the error to ActionSupport through super.addFieldError, which keeps the standard Struts behaviour. Then it mirrors the message into input under the key fielderror. To do that it calls input.isEmpty("fielderror"), stores a new Enterprise under that key if the check says there is nothing usable, and finally calls input.getEnterprise("fielderror").set(fieldName, errorMessage). The comment above that block says the map is created only on the first error, so later errors collect in the same map.

The comment is right about creation, but the lookups are not done only once. Every call runs the emptiness check against input, and every call fetches the nested map by key again, even though the previous call already knew which object it was. With ten invalid fields that is ten emptiness checks and ten keyed fetches to reach one object that never changes. I don't know how Enterprise.isEmpty and getEnterprise work inside, but since the class offers a generic isEmpty alongside Validation.isEmpty, the check is probably more than a plain null test, and getEnterprise probably does a type check or cast on each fetch. Validation runs on every form submission, so this code runs on every request that fails validation.

I want to find or create the nested map once for each input object and then write straight into it. The simplest form is a private field that holds the map after the first error. On later errors addFieldError skips the lookup and calls set on the stored reference. The first call keeps exactly today's logic: the isEmpty check, the set of a new Enterprise when needed, and the getEnterprise fetch. So the object that ends up in input under fielderror is the same one that would be there now.

The danger with storing a reference is that it goes stale. The field input is protected, so a subclass may assign a different Enterprise to it after prepare(). If I only kept the map, errors added after such an assignment would go into the old input's map, and the new input would never get a fielderror entry. That would be a real change in behaviour. To prevent it I also keep the input object the map was taken from, and reuse the stored map only while input is still that same object, compared with ==. The identity check costs close to nothing and makes a replaced input fall back to a full lookup. That lookup runs the same code as today.

I am not going to cover a subclass that replaces the fielderror entry inside the same input between two errors. Doing so would mean fetching the entry by key again on every call, which is the cost I am removing. Writing to that key directly is not how these actions are meant to report errors; they go through addFieldError. I will put a comment on the stored field that says the map belongs to the current input.

prepare() is where input is assigned from the request attribute, so I also clear both stored references there. With the identity check this is not strictly needed, because a new input would not match the stored one anyway. It still drops any reference to a previous request's data if the container ever reuses an action instance, and it makes the life of the cache clear to anyone reading prepare(): one input per prepare, one resolved map per input. Both fields are private, so no subclass can come to depend on them, and the protected input and context fields keep their names and types.

I considered other options. One is to create the fielderror map eagerly in prepare(). That would change what input contains for requests with no errors: the view would then always see an empty fielderror entry where today there is none, and a template that tests for the entry's presence would behave differently. Another is to rely on super.getFieldErrors() and copy it into input at render time. That would need a new hook in the request lifecycle and would change when the nested map appears. Resolving lazily on the first error keeps the moment of creation and the contents exactly as they are.

Here is one concrete case. Validation on a fresh request adds errors for name, password and email, in that order. Today that is three isEmpty calls on input, one set of a new Enterprise (only the first check finds nothing), and three getEnterprise calls, which leaves fielderror holding name, password and email. With the change the first call does the one isEmpty call, the one set and the one getEnterprise call and stores the result. The second and third calls compare input with the stored owner, find them identical, and call set directly. fielderror ends up with the same three keys and the same messages, in the same map object.

A second case covers a repeated field. The action calls addFieldError("name", "请输入用户名") and later addFieldError("name", "x"). Today the second call looks the map up again and overwrites name with x. After the change the second call writes into the stored map, and name again ends up as x. The super.addFieldError call stays first and is untouched, so Struts still collects both messages in its own list for that field exactly as before.

There is an edge case around an upstream fielderror. If input already arrives with a non-empty fielderror map, for example placed by an interceptor, then today every call finds it non-empty and fetches it, so all new errors go into that existing map. With the change the first call fetches it, stores it, and later calls keep writing into it. The result is the same. If the attribute exists but is empty, today's first call replaces it with a new Enterprise. After that the new map is non-empty, so from then on it is the one fetched, and the new code stores that same replacement. Once again the result is the same.

I also have to mend the comments. The block comment inside addFieldError describes creation on the first error; I will extend it to say that the resolved map is reused for later errors while input stays the same object. The file's header comment says field errors are copied into a nested fielderror map inside input, and I will add that the map is looked up once for each input rather than on every error. The statement that prepare() must run first remains true, because the first error still needs input.

A test should call prepare() against a request whose input attribute has no fielderror, add several errors including a repeated field name, and assert that input.getEnterprise("fielderror") holds exactly the expected keys with the last message winning. A second test should assign a different Enterprise to input after the first error and check that the next error creates a fielderror entry in the new input and leaves the old map's size unchanged. A third should start from an input that already carries a fielderror map and check that new errors land in that same instance.

@@ -3,6 +3,8 @@
  * named input. Every helper then works through that context's request: it sets request attributes,
  * checks the request method, and reads or stores the logged-in user or admin through UserUtility.
  * Field errors are recorded by Struts and also copied into a nested fielderror map inside input.
+ * That nested map is looked up once per input object and then reused, so forms with many invalid
+ * fields do not repeat the lookup for every error.
  * Each helper uses context, and addFieldError also uses input, so prepare() has to run before any
  * of them. As a Preparable, the action has prepare() called by Struts's prepare interceptor before
  * the action method.
@@ -38,6 +40,13 @@
 	protected Enterprise input;
 
 	protected ActionContext context;
+
+	// Nested fielderror map of the current input, resolved on the first field error and reused
+	// for later errors. Errors are expected to reach it through addFieldError only.
+	private Enterprise fieldErrorMap;
+
+	// The input object fieldErrorMap was taken from; a different input forces a fresh lookup.
+	private Enterprise fieldErrorOwner;
 
 	/**
 	 * 向request返回数据
@@ -124,10 +133,18 @@
 		super.addFieldError(fieldName, errorMessage);
 		// The nested map is created on the first error only, so later errors for other fields
 		// collect in the same map. A repeated field name overwrites the earlier message.
-		if (input.isEmpty("fielderror")) {
-			input.set("fielderror", new Enterprise());
+		// Once resolved, the map is reused while input stays the same object, so later errors
+		// skip the emptiness check and the keyed lookup.
+		Enterprise errors = fieldErrorMap;
+		if (errors == null || fieldErrorOwner != input) {
+			if (input.isEmpty("fielderror")) {
+				input.set("fielderror", new Enterprise());
+			}
+			errors = input.getEnterprise("fielderror");
+			fieldErrorMap = errors;
+			fieldErrorOwner = input;
 		}
-		input.getEnterprise("fielderror").set(fieldName, errorMessage);
+		errors.set(fieldName, errorMessage);
 	}
 
 	/**
@@ -140,5 +157,8 @@
 	public void prepare() throws Exception {
 		context=ActionContext.getContext();
 		input=context.getRequestAttr("input", Enterprise.class);
+		// A new input needs its own fielderror map; drop the one resolved for the previous input.
+		fieldErrorMap = null;
+		fieldErrorOwner = null;
 	}
 }
